The array and parity test can fail or pass for the wrong reason. After a stop it waits only for "Stop array..." to leave the screen, then also insists that "Sending..." is gone, so a button still sending fails a healthy run. It never shows that nothing reaches the server before the user confirms, nor that a parity check leaves corrections off unless they are chosen.

Please make the wait match what is checked, and cover both gaps. The server should also be closed when tearing down the screen fails. All existing checks must stay.

The clearest fault is in the settling step after the array is stopped. The test waits until the screen's texts no longer contain "Stop array...", and the next line asserts that they contain neither "Sending..." nor "Stop array...". The wait covers one condition and the assertion covers two, so the second is checked at whatever moment the first happens to become true.

That moment can easily be too early. The assertion itself treats "Sending..." as something the actions may show while a request is under way, and probably it takes the place of the normal label on the same button. In that case "Stop array..." disappears as soon as the request goes out, not when the actions fold away. The existing comment already says that the refetch can show the stopped array while the actions are still folding, which is the window in which this matters.

Take a screen whose texts include "Array not started" and "Sending...", but not "Stop array...". Under the present predicate the wait ends at once, because the only text it looks for is absent, and the assertion then fails on "Sending...". With both texts in the predicate the same screen is not settled yet, and the wait goes on until that label has gone too. A screen with "Array not started" and "Stop array..." keeps the wait going under either predicate.

I could drop "Sending..." from the assertion instead, but that would loosen the test: a button stuck in its sending state would pass. A fixed delay would only move the race. Waiting for exactly what is then asserted is the right shape, and I keep the assertion as it stands, since its message prints the texts and the comment above it should explain why both have to be gone. If the label really sticks, the wait never succeeds and the test still does not pass.

The second weakness is about confirmation. The test taps "Stop array...", waits for "Are you sure?", taps that, and only at the end looks for "StopArray" among the server's operations. An app that sent the stop on the first tap and merely displayed the question afterwards could satisfy every one of those steps. The parity part has the same hole between "Run parity check..." and "Confirm?". So I want an assertion, while each question is on screen, that the operation in question has not been recorded.

Such an absence check has a limit: a request sent wrongly at the first tap might still be on its way when the question appears, and then it would slip through. It catches the request that has already arrived, which is more than the test does today, and it cannot fail a correct app, because nothing else in the flow asks for a stop or a check before that point. I check the recorded operations rather than the array state, because the operation name is what the later assertion already relies on.

The third gap is the corrections choice. The only parity check the test runs first taps "Write corrections to parity" and then asserts that parityCorrecting is true. If the app ignored the choice and always asked for corrections, that assertion would hold just the same. Only a run with the choice left alone can tell the two apart. For an app that always asks for corrections, the existing path reads true and passes, while the untouched path also reads true and fails an assertion that it is false.

I put that run in a test of its own instead of extending the existing sequence. By the end of the present flow the server is already running a check, so a second one would need the first to be finished or cancelled, and I do not want to lean on how the fake server handles that. A fresh server, seeded with one finished check, gives a clean start. The existing sequence stays whole, because starting a parity check after a stop and a restart is worth keeping as a case.

A separate case needs the same opening, from creating the server to tapping the "Array" tab. Copying that would be long and would drift, so it becomes a shared private method that returns the activity, and the stop test continues from there with its own wait for the disk usage. The steps from "Run parity check..." to the running card are also common to both parity paths, so they go into one place together with the check before confirmation, the RUNNING status and the recorded operation. Each caller then asserts only its own value of parityCorrecting.

In the new case a false parityCorrecting alone would prove little, since a server that had never been asked for anything might well report false too. It means something because the shared steps have already required "Parity check in progress... 0%", the status "RUNNING" and "StartParityCheck" in the operations. With those in place, false describes a check that really started.

Having two cases makes the teardown matter more. At present server.close() is the last of three statements, so if pausing, stopping or destroying the activity throws, or the looper throws while it idles, the server is never closed and stays around for the next test. Putting the close in a finally block settles that and keeps the order: the activity goes first, the looper drains for one second, then the server closes. An exception from the earlier steps still comes out, so nothing is hidden.

One thing still has to be checked by running both cases in either order: the app might keep some static state, such as a client bound to the first server's address. The settings are written again for every opening, so probably this is fine, and if it is not, the new case exposes it. No production code has to change for any of this, and the existing test keeps its name and all of its assertions. What the pair should pin down is that a stop settles completely, that neither action is sent before it is confirmed, and that corrections follow the user's choice in both directions.

@@ -42,13 +42,16 @@
 
     @After
     public void stopServer() {
-        if (controller != null) controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        server.close();
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            server.close();
+        }
     }
 
-    @Test
-    public void stoppingTheArrayStopsItOnTheServer() throws Exception {
+    /** Starts the app against a fresh server with one disk and a finished parity check, and opens the Array tab. */
+    private Activity openArrayTab() throws Exception {
         server = new UnraidServer(KEY);
         server.addDisk("disk1", 4_000_000_000L, 1_000_000_000L, 34);
         server.finishedParityCheck(Instant.now().minus(Duration.ofDays(12)).toString(), 30_000, "142.5", 0);
@@ -74,22 +77,34 @@
         controller = Robolectric.buildActivity(UnraidView.class, next).setup();
         Activity unraid = controller.get();
 
-        // the Array tab: tapping the Array card's header opens its actions; Stop array asks to confirm
+        // the Array tab holds both the Array card and the Parity card
         Screen.waitFor(unraid, "Array");
         Screen.click(unraid, "Array");
+        return unraid;
+    }
+
+    @Test
+    public void stoppingTheArrayStopsItOnTheServer() throws Exception {
+        Activity unraid = openArrayTab();
+
+        // tapping the Array card's header opens its actions; Stop array asks to confirm
         Screen.waitFor(unraid, "1 TB used of 4 TB");
         Screen.click(unraid, "1 TB used of 4 TB");
         Screen.waitFor(unraid, "Stop array...");
         Screen.click(unraid, "Stop array...");
         Screen.waitFor(unraid, "Are you sure?");
+        // the question alone stops nothing
+        assertFalse(server.operations.toString(), server.operations.contains("StopArray"));
         Screen.click(unraid, "Are you sure?");
 
         // the server stopped it; the screen shows it stopped and closes the actions, no longer sending
         Screen.waitFor(unraid, "Array not started");
         assertEquals("STOPPED", server.arrayState);
         assertTrue(server.operations.toString(), server.operations.contains("StopArray"));
-        // the stop's answer now parses, so its refetch can show the stopped array while the actions still fold away
-        Screen.waitUntil(() -> !Screen.texts(unraid).contains("Stop array..."));
+        // the stop's answer now parses, so its refetch can show the stopped array while the actions still fold away;
+        // until they have, either text may be on the screen, so wait for both to go
+        Screen.waitUntil(() -> !Screen.texts(unraid).contains("Sending...")
+                && !Screen.texts(unraid).contains("Stop array..."));
         assertFalse(Screen.texts(unraid).toString(), Screen.texts(unraid).contains("Sending...") || Screen.texts(unraid).contains("Stop array..."));
         // and its background refresh runs again (ticks are skipped while a mutation is in flight): a start on the server shows
         server.arrayState = "STARTED";
@@ -102,12 +117,30 @@
         Screen.click(unraid, "Parity");
         Screen.waitFor(unraid, "Write corrections to parity");
         Screen.click(unraid, "Write corrections to parity");
+        runParityCheck(unraid);
+        assertTrue(server.parityCorrecting);
+    }
+
+    @Test
+    public void aParityCheckWritesNoCorrectionsUnlessChosen() throws Exception {
+        Activity unraid = openArrayTab();
+
+        // the run menu offers the corrections, but the check is started without touching them
+        Screen.waitFor(unraid, "Parity is valid");
+        Screen.click(unraid, "Parity");
+        Screen.waitFor(unraid, "Write corrections to parity");
+        runParityCheck(unraid);
+        assertFalse(server.parityCorrecting);
+    }
+
+    /** From the open run menu: starts the check, which reaches the server only once confirmed, and waits for it to run. */
+    private void runParityCheck(Activity unraid) throws Exception {
         Screen.click(unraid, "Run parity check...");
         Screen.waitFor(unraid, "Confirm?");
+        assertFalse(server.operations.toString(), server.operations.contains("StartParityCheck"));
         Screen.click(unraid, "Confirm?");
         Screen.waitFor(unraid, "Parity check in progress... 0%");
         assertEquals("RUNNING", server.parityStatus);
-        assertTrue(server.parityCorrecting);
         assertTrue(server.operations.toString(), server.operations.contains("StartParityCheck"));
     }
 }
